The preferences helper can only store values and read them back; once a key has been written there is no way to get rid of it. A caller that wants to go back to "not set" (for example, dropping a chosen language so the app follows the system again) has to write a placeholder such as an empty string. That placeholder is then indistinguishable from a real value. Callers also cannot tell whether a key was ever stored without picking a sentinel default. Please add a way to remove one or several stored keys, to wipe the whole file, and to ask whether a key is stored at all.

The class wraps the "setting_info" preferences file behind static helpers. The getters lazily fill the cached `sharedPreferences` field and read through it. The putters lazily fill the cached `editor` field, put one value and call `commit()` right away. The commit javadoc promises that a read right after a put sees the new value. The whole surface is "write a typed value" and "read a typed value with a default". Nothing undoes a write.

That gap is real for this file's own job. For example, once `putString(ctx, "language", "de")` has run, `getString(ctx, "language", "")` returns "de" for good. The only way back today is `putString(ctx, "language", "")`. After that the key still exists with an empty value, and the app has to treat "" as meaning "unset" by convention. That convention only works for strings. For `putBoolean`, `putIng`, `putLong` and `putFloat` there is no value that means "unset": `false`, `0` or `0.0` are ordinary stored values. I know `StartActivity` reads "nofirst" with a default of false. If that flag ever needs to be reset, writing `false` is the closest thing, and the key stays in the file.

The second half of the gap is detection. `getLong` and `getFloat` take boxed defaults that are unboxed on the way down, so a caller cannot pass null to mean "tell me if it is missing". Every caller must pick a sentinel, and the sentinel may collide with a real stored value. Android's `SharedPreferences.contains` answers the question directly, and the file already works with `SharedPreferences` and its editor. Exposing that needs no new import.

So I want three additions, all resting on the same cached objects the file already uses. The first is a removal helper taking one or more keys. The second is a clear helper that empties the file. The third is a contains helper. Removal goes through the shared `editor` exactly like the puts do. It starts with the same `if(editor==null){ editor=getEditor(context); }` preamble, then calls `editor.remove(key)` for each key and a single `editor.commit()`. Clear is the same shape with `editor.clear()`. Contains follows the getter pattern: fill `sharedPreferences` if null, then return `sharedPreferences.contains(key)`.

For removal I use a varargs signature, `remove(Context context, String... keys)`. One call then covers both the single-key case and removing a related group, such as several mode keys, with one commit instead of one commit per key. That matches how the puts commit immediately, while not doing a disk write per key for no reason. I considered a separate single-key overload next to the varargs one. Java picks the non-varargs method first, so it would not be ambiguous. But it adds a second method with identical behaviour, so one varargs method is enough. If `keys` is empty, I return before touching the editor, so a call with no keys writes nothing and does not even create the editor.

An alternative the platform suggests is relying on `putString(key, null)`. Android documents that as equivalent to removing the key. It is a side door that only exists for strings and sets, though. Our `putBoolean`, `putLong` and `putFloat` take boxed values that get unboxed, so a null there throws instead of removing. A named removal that works for every type is clearer, and callers do not need to know that trick.

`clear` on an Android editor is applied before the other staged changes at commit time, whatever order they were staged in. Since every helper here commits immediately, nothing else is ever staged when `clear` runs, so that subtlety does not bite. Clear wipes every key in "setting_info", including "language", "nofirst" and whatever the mode manager stores. That is the intended meaning of "wipe the whole file". It is not used by any existing caller, so nothing changes for them.

Comments need to follow. The file header says every put writes one value and commits at once. That stays true, but I extend it to say that values can also be removed again, as one key, several keys or the whole file, and that contains tells a stored value apart from a missing one. The `getEditor` javadoc says "all puts stage and commit through this same instance". Removals and clear now also go through it, so it should say puts and removals. The commit javadoc promises read-after-write for puts. The same holds for removal and clear, where a read right after returns the caller's default, and I say so there. The `getLong` and `getFloat` javadocs warn that the default must be non-null. I add that `contains` is the way to tell a missing key from a stored one, since that is exactly why someone would be tempted to pass null.

Worked example, present lines: `putString(ctx, "language", "de")`, then the only "reset" available is `putString(ctx, "language", "")`. Afterwards `getString(ctx, "language", "en")` returns "" rather than "en", because the key still exists. New lines: `putString(ctx, "language", "de")` then `remove(ctx, "language")`. Now `getString(ctx, "language", "en")` returns "en" and `contains(ctx, "language")` returns false. A second example: `putBoolean(ctx, "nofirst", true)` then `remove(ctx, "nofirst")` makes `getBoolean(ctx, "nofirst", false)` return false. It now does so because the key is gone, not because false was written, and `contains` reports false.

Edge cases: removing a key that was never stored is a no-op as far as values go, and the method still commits normally. Passing several keys where some exist and some do not removes the ones that exist. A null element in the varargs array is handed to the editor as is. I keep the file's existing habit of not adding null guards, and a null `keys` array itself would fail on the length check just as a null default fails in the getters today. The cached-context behaviour is unchanged. Like every other helper, the new ones use whichever context first reached `getPreferences`.

Nothing existing changes. The put and get signatures, the file name, the `MODE_APPEND` open mode and the public static fields `sharedPreferences` and `editor` all stay as they are. The test for the language screen resets those two fields to null, and the new methods go through the same lazy initialisation, so they behave correctly after such a reset. Every existing call site keeps compiling and returning what it does now.

A test should pin down several things. Put then remove yields the caller's default on the next get, for a string and for a boolean, and `contains` flips from true to false across the removal. Removing two keys in one call removes both and leaves a third untouched. Removal with no keys leaves stored values intact. Clear makes every previously stored key report false from `contains`. Each test should null out `PreferencesUtils.sharedPreferences` and `PreferencesUtils.editor` first, as the existing activity test does, so the cached objects come from the test context.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "setting_info" with static typed getters and putters. The
  * preferences object and a single editor are created lazily on first use and then cached in static
  * fields for the life of the process, so the context passed on later calls is ignored. Every put
- * writes one value and commits it at once.
+ * writes one value and commits it at once. Stored values can also be removed again, one key, several
+ * keys or the whole file, and contains tells a stored value apart from a missing one.
  */
 package com.ixreno.gsense.newinLux.utils;
 
@@ -26,7 +27,7 @@
 		return sharedPreferences;
 	}
 	/**
-	 * Hands out one shared editor; all puts stage and commit through this same instance.
+	 * Hands out one shared editor; all puts and removals stage and commit through this same instance.
 	 */
 	public static SharedPreferences.Editor getEditor(Context context){
 		if(editor==null){
@@ -39,7 +40,8 @@
 	}
 	/**
 	 * Commit writes synchronously and returns only once the value is stored, so a read right after
-	 * sees the new value.
+	 * sees the new value. The same holds for remove and clear: a read right after returns the
+	 * caller's default.
 	 */
 	public static void putIng(Context context,String key,int value ){
 		if(editor==null){
@@ -78,6 +80,32 @@
 		editor.putFloat(key,value);
 		editor.commit();
 	}
+	/**
+	 * Removes the given keys and commits once, so a later get on any of them returns the caller's
+	 * default again. Keys that are not stored are ignored. With no keys nothing is written.
+	 */
+	public static void remove(Context context,String... keys){
+		if(keys.length==0){
+			return;
+		}
+		if(editor==null){
+			editor=getEditor(context);
+		}
+		for(String key:keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/**
+	 * Removes every value stored in the file and commits at once.
+	 */
+	public static void clear(Context context){
+		if(editor==null){
+			editor=getEditor(context);
+		}
+		editor.clear();
+		editor.commit();
+	}
 
 	public static String getSpName() {
 		return sp_name;
@@ -104,7 +132,8 @@
 		return sharedPreferences.getBoolean(key,default_);
 	}
 	/**
-	 * The default is unboxed for the underlying call, so it must not be null.
+	 * The default is unboxed for the underlying call, so it must not be null. Use contains to tell a
+	 * missing key apart from a stored value instead of passing null.
 	 */
 	public static Long getLong(Context context,String key,Long default_){
 		if(sharedPreferences==null){
@@ -113,7 +142,8 @@
 		return sharedPreferences.getLong(key,default_);
 	}
 	/**
-	 * As with getLong, the boxed default is unboxed and must be non-null.
+	 * As with getLong, the boxed default is unboxed and must be non-null; use contains to check
+	 * whether a value is stored at all.
 	 */
 	public static Float getFloat(Context context,String key,Float default_){
 		if(sharedPreferences==null){
@@ -121,4 +151,13 @@
 		}
 		return sharedPreferences.getFloat(key,default_);
 	}
+	/**
+	 * Tells whether a value of any type is stored under key, so callers need no sentinel default.
+	 */
+	public static boolean contains(Context context,String key){
+		if(sharedPreferences==null){
+			sharedPreferences=getPreferences(context);
+		}
+		return sharedPreferences.contains(key);
+	}
 }
